Reading a bitmap transfer record decodes its full picture straight away, even if the record is never drawn, has an empty destination, or uses PATCOPY or PATINVERT, which take nothing from a source. In picture-heavy metafiles this wastes time and keeps decoded pixels alive long before they are needed. Decoding should be paid for only by transfers that are actually drawn and need the picture, and a transfer with zero width or height should do no drawing work. It is fine for a decoding failure or the missing-image message to surface at drawing time instead of during reading.

The expensive step in this record is BitmapConverter.decode, and today it runs unconditionally at the end of read. As soon as ByteReader.readBytes returns the header and pixel bytes, they become a Bitmap, and that Bitmap sits in a field until attach passes it to drawRasterOp and recycles it in the finally block. Nothing between those points asks whether the picture will be used at all.

I see three kinds of waste. A record that is read but never attached pays for a decode and is never recycled, since the only recycle call is in attach. A record whose width or height is zero covers no pixels, yet it is decoded and handed to the renderer. And a PATCOPY or PATINVERT transfer combines only the brush pattern and the destination, so a source picture has no say in the result. The existing null check already hints at that last case, because it treats a missing bitmap as normal for those operations and stays silent.

The natural cure is to let read keep the encoded bytes and let attach decode them just before drawing. A smaller fix would leave the decode in read and only put a condition around it. That would catch the empty and pattern cases, but a file whose records are all read before any is played would still hold every decoded picture at once. I have not checked how the player orders its calls. If it attaches each record right after reading it, deferral gains little beyond the skipped cases, but it costs nothing either.

The bytes have to be consumed from the reader in every case, even when nobody wants them. readBytes takes the reader along with the offsets and sizes, so it probably leaves the stream at the end of the picture data, and skipping it could put the next record out of step. So I keep that call exactly as it is and only decide afterwards whether to hold on to the array. That leaves one array allocation for the skipped cases, which I accept over guessing at stream positions.

Take a record with width 800, height 600, a 40-byte header and 1,440,000 bytes of 24-bit pixels. Under the present lines read produces a Bitmap at once, which is 1,920,000 bytes if it is decoded at four bytes per pixel, and it lives until attach. Under the new lines read keeps the 1,440,040 encoded bytes, and the Bitmap exists only inside attach. For one-bit pictures the difference is far larger. For 32-bit ones the memory is about equal while waiting, and the saving is in decodes that never happen.

Now take the same record with height 0. Today it is decoded in full and drawRasterOp is called with an empty rectangle. Afterwards usesSource answers false, the bytes are dropped in read, and attach returns before creating a renderer. With PATCOPY at 800 by 600, the bytes are dropped as well, but attach still calls the renderer, with a null bitmap. That should be the ordinary situation for pattern fills, which normally carry no picture, though the renderer's handling of null for these two operations is worth confirming. Negative sizes are not treated as empty, because a negative extent can mean a mirrored transfer, so they go to the renderer as before.

The missing-image check has to move with the decode, since only then is the result known. The tag and text stay the same. PATINVERT and PATCOPY can no longer reach that point, so only the exemption for D remains in the condition. I deliberately leave D on the decoding path: these lines show that its missing bitmap is not reported, and I would rather not build more on that. A record that is never drawn, or has an empty destination, no longer produces the message.

Failures move too. An exception from decode currently leaves read, whereas from attach it lands in the existing catch block and is swallowed, so one damaged picture costs its own transfer and not the reading. That is a visible change, and a reasonable one for a drawing step. I call the decode inside the try for that reason, with the pending flag and the bytes cleared first so that a failed decode is not tried again.

I keep the bitmap field and do not turn it into a local. A second attach then still hands the renderer the same recycled Bitmap as today, so repeat calls do not quietly change for ordinary transfers. read also resets the field to null, so that an instance read again for a pattern operation cannot offer a stale recycled picture. RecordFactory creates the record through its no-argument constructor, which is untouched.

A test should pin down that the reader ends at the same position for a zero-height record, a PATCOPY record and an ordinary one. It should also check that an ordinary source copy paints the same pixels as before, that PATCOPY with an embedded picture still fills with the brush, and that a zero-width record leaves the target unchanged. An undecodable picture should log its message on attach and not on read.

@@ -1,8 +1,9 @@
 /*
  * Block transfer record typed as EMR_BITBLT: read takes the destination position and size, raster
  * op, source origin, a matrix, background color and usage, then collects the header and pixel
- * bytes and decodes a Bitmap. attach draws it with RasterOpRenderer, using one width and height
- * for both source and destination, so the two rectangles match in size.
+ * bytes. attach decodes them to a Bitmap, if the transfer needs one, and draws with
+ * RasterOpRenderer, using one width and height for both source and destination, so the two
+ * rectangles match in size.
  */
 package com.lanrobex.b.wmf.records;
 
@@ -41,6 +42,11 @@
 	
 
 	
+	// Encoded header and pixel bytes, held from read until attach decodes them.
+	private byte[] sourceBytes;
+	private boolean decodePending;
+	
+	// Stays null until attach has decoded the source.
 	private Bitmap bitmap;
 	
 	private RasterOp rop;
@@ -54,8 +60,13 @@
 	@Override
 	public void attach(GraphicsSink g)
 	{
+		// An empty destination has no pixels to change.
+		if (isEmptyTarget())
+			return;
+
 		try
 		{
+			decodeSource();
 			RasterOpRenderer renderer = new RasterOpRenderer();
 			// Width and height are passed twice, once for the source rectangle and once for the
 			// destination.
@@ -67,8 +78,8 @@
 		}
 		finally
 		{
-			// The finally block frees the bitmap whether or not drawing threw, so attach draws
-			// only once per read.
+			// The finally block frees the bitmap whether or not drawing threw. The encoded bytes
+			// are gone by then too, so attach draws the picture only once per read.
 			if (bitmap!=null)
 				bitmap.recycle();
 		}
@@ -96,19 +107,44 @@
 		int dataOffset=reader.readInt();
 		dataSize=reader.readInt();
 		
+		// The bytes are always taken from the reader, but kept only if attach will need them.
 		byte[] bytes = ByteReader.readBytes(reader,headerOffset,headerSize, dataOffset, dataSize,100);
+		bitmap=null;
+		decodePending=usesSource();
+		sourceBytes=decodePending ? bytes : null;
+		
+	}
+	
+	private boolean isEmptyTarget()
+	{
+		return width==0 || height==0;
+	}
+	
+	// PATCOPY and PATINVERT combine only the brush and the destination.
+	private boolean usesSource()
+	{
+		return !isEmptyTarget() &&
+				rop != RasterOp.PATCOPY &&
+				rop != RasterOp.PATINVERT;
+	}
+	
+	private void decodeSource()
+			throws IOException
+	{
+		if (!decodePending)
+			return;
+		
+		// Cleared first, so that a failed decode is not repeated.
+		byte[] bytes=sourceBytes;
+		decodePending=false;
+		sourceBytes=null;
 		bitmap=BitmapConverter.decode(bytes);
-
-		// A null bitmap is logged except for PATINVERT, PATCOPY and D, which are exempt from this
-		// message.
-		if (bitmap==null &&
-				(rop!=RasterOp.PATINVERT && 
-				rop != RasterOp.PATCOPY && 
-				rop != RasterOp.D))
+		
+		// A null bitmap is logged except for D. PATINVERT and PATCOPY are never decoded.
+		if (bitmap==null && rop != RasterOp.D)
 		{
 			Log.e("IMAGE", "IMAGE IS NULL! rop3: "+rop.name());
 		}
-		
 	}
 	
 	@Override
